In contributor search results, an author's row says how many books and audiobooks they have contributed to, but a narrator's row shows only the bare role name. Two narrators with similar names therefore look alike, even when one has a large audiobook catalogue and the other has almost nothing.

Please show a narrator's audiobook count after the role name, separated in the same way as the two counts on an author's row. A narrator with no known audiobooks should keep the plain role name. Labels for authors and all other roles must stay exactly as they are.

The label for a contributor is chosen by a `when` on the contribution type. The author case builds its text from two counts: if both are positive, it fetches a plural string for each, fetches `R.string.bullet`, and joins them with four spaces on either side of the bullet. The narrator case is a single call, `resources.getString(R.string.book_page_narrator)`. Every narrator therefore gets the same label, whatever their counts say.

That is a real gap in a search result, because the label is what helps a user pick the right person. For a narrator the audiobook count is the most useful number, and the pieces for showing it are already in use: `R.plurals.audiobook_only_contribution_count` formats an audiobook count for authors, and the bullet string separates two parts of a label. The feature needs no new string resource, so no translation work follows from it.

I keep the role name first and put the count after the bullet. Replacing the role with the count, as the author label does, would be simpler, but then a narrator with 5 audiobooks would read exactly like an author with 5 audiobooks and no books. The role is what a narrator's row tells the user today, so it should not disappear. I also leave the book count out of the narrator label. A book count beside the word for narrator would suggest that the person narrated those books, and the audiobook count alone answers the question a listener has.

The narrator label needs the same audiobook plural and the same bullet spacing as the author label. Writing both out again would leave three calls for the audiobook plural and two copies of a spacing that is easy to get wrong. I therefore move them into two small private functions, `audiobookCountText` and `joinWithBullet`, and let the author case use them as well. The book plural stays where it is, since narrators do not need it and moving it would serve no purpose here.

Take a narrator with an `audiobookContributionCount` of 12. Under the present lines the label is just the `book_page_narrator` string. Under the new lines it is that string, four spaces, the bullet, four spaces, and the audiobook plural for 12. For an author with 3 books and 2 audiobooks, the label today is the book plural for 3, the spaced bullet, and the audiobook plural for 2. It comes out identical afterwards, because `joinWithBullet` receives the book part first and uses the same spacing.

The edge case that matters is a narrator without usable counts. `contributionCounts` may be null, and so may the count inside it, so I read a missing value as 0 and add the count only when it is greater than 0. A narrator with null counts, or with a count of 0, keeps the plain role name. That avoids a label that ends in a dangling bullet or announces zero audiobooks, which would look worse than saying nothing. The plural resource also handles a count of 1, since the count is passed both as the quantity and as the format argument.

Nothing changes for the code around this class. `UserProfileClickListener` only calls `launchAction`, and the constructor still takes the single `config` argument that its creators pass. The label keeps its type, `MutableLiveData<String?>`, so whatever displays it simply receives a longer string for some narrators. Two things still have to be checked elsewhere: that the row copes with the longer text on narrow screens, and that the audiobook count for a narrator covers the titles they narrated, which it probably does.

A test should pin down the narrator label for counts of 12, 1, 0 and null, including the order of the parts and the four spaces on each side of the bullet. It should also cover a narrator who has books as well as audiobooks, to show that the book count stays out. For authors, the both-counts label and the audiobook-only label deserve a check, because those two paths now go through the shared functions and their text must not move.

@@ -26,6 +26,11 @@
     private val subtitleData = MutableLiveData<String>()
     val subtitle: MutableLiveData<String> = subtitleData
 
+    /**
+     * Role label of the row, or null when there is nothing to show. Authors get their contribution
+     * counts in place of a role name; narrators get the role name followed by their audiobook
+     * count, when they have one.
+     */
     private val labelData = MutableLiveData<String?>()
     val label: MutableLiveData<String?> = labelData
 
@@ -62,14 +67,13 @@
                             // bullet, then the audiobook part; 3 books and 2 audiobooks give the
                             // plural strings for 3 and 2 joined around the bullet.
                             audiobookContributions > 0 && bookContributions > 0 -> {
-                                val audiobookContributionString = resources.getQuantityString(R.plurals.audiobook_only_contribution_count, audiobookContributions, audiobookContributions)
+                                val audiobookContributionString = audiobookCountText(audiobookContributions)
                                 val bookContributionString = resources.getQuantityString(R.plurals.book_only_contribution_count, bookContributions, bookContributions)
-                                val bullet = resources.getString(R.string.bullet)
 
-                                "$bookContributionString    $bullet    $audiobookContributionString"
+                                joinWithBullet(bookContributionString, audiobookContributionString)
                             }
                             audiobookContributions > 0 -> {
-                                resources.getQuantityString(R.plurals.audiobook_only_contribution_count, audiobookContributions, audiobookContributions)
+                                audiobookCountText(audiobookContributions)
                             }
                             bookContributions > 0 -> {
                                 resources.getQuantityString(R.plurals.book_only_contribution_count, bookContributions, bookContributions)
@@ -79,7 +83,18 @@
                     }
                     // EDITOR gets an empty string rather than null, unlike UNKNOWN.
                     ContributionType.EDITOR -> ""
-                    ContributionType.NARRATOR -> resources.getString(R.string.book_page_narrator)
+                    ContributionType.NARRATOR -> {
+                        // Only the audiobook count is shown: a book count next to this role would
+                        // read as books the person narrated. A missing count reads as 0.
+                        val narratorString = resources.getString(R.string.book_page_narrator)
+                        val audiobookContributions = user.contributionCounts?.audiobookContributionCount ?: 0
+
+                        if (audiobookContributions > 0) {
+                            joinWithBullet(narratorString, audiobookCountText(audiobookContributions))
+                        } else {
+                            narratorString
+                        }
+                    }
                     ContributionType.PERFORMING_ARTIST -> resources.getString(R.string.book_page_performing_artist)
                     ContributionType.COMPOSER -> resources.getString(R.string.book_page_composer)
                     ContributionType.PUBLICATION -> resources.getString(R.string.book_page_publication)
@@ -104,6 +119,20 @@
     /** The module setModule was last handed; loadHeader publishes its properties again. */
     private var controller: ModuleEntity? = null
 
+    /** The audiobook part of a label, in the plural form that fits count. */
+    private fun audiobookCountText(count: Int): String =
+        resources.getQuantityString(R.plurals.audiobook_only_contribution_count, count, count)
+
+    /**
+     * Joins two parts of a label around the bullet, with four spaces on each side of it. Author and
+     * narrator labels both use it, so that their spacing stays the same.
+     */
+    private fun joinWithBullet(first: String, second: String): String {
+        val bullet = resources.getString(R.string.bullet)
+
+        return "$first    $bullet    $second"
+    }
+
     private suspend fun embedPropertiesFromController() {
         controller?.let { setModule(it) }
     }
